Cipher can only encrypt. A program that seals data through this ruby-openssl style API has to go to javax.crypto directly to read the data back. Callers should be able to choose the direction with `encrypt` and `decrypt`, as in ruby-openssl, with encryption still the default. Key, IV and data must also be accepted as raw bytes, because ciphertext and random keys do not survive conversion to a String. Decrypting without a supplied IV should fail with InvalidKeyException, and changing direction once processing has started should fail with IllegalStateException. Existing String callers must get the results they get today.

The class presents itself as a ruby-openssl style cipher, but it covers only half of that API. When `init` runs, it passes `javax.crypto.Cipher.ENCRYPT_MODE` to `cipher.init` unconditionally, and the comment above that call says that only encrypt mode is ever requested. No state in the object records a direction, so a caller has no way to ask for plaintext back. The existing test code shows the consequence: it decrypts by building its own `javax.crypto.Cipher` in `DECRYPT_MODE`.

A mode switch alone does not solve this, because the inputs are the second obstacle. `setKey`, `setIv` and `update` each take a String and call `toByteArray()` on it. That is fine for a message or a textual key, but ciphertext is arbitrary binary data. If a ciphertext byte is 0x80 on its own, decoding it as UTF-8 gives the replacement character, and encoding that character again gives the three bytes EF BF BD. The provider would then receive data that nobody encrypted. Decryption therefore needs entry points that take a `ByteArray`.

The same holds for keys and IVs. `randomKey` returns 32 bytes for AES256-GCM, and those bytes are rarely valid text. One stray 0x80 among 32 bytes that are otherwise ASCII would turn the key into 34 bytes after a trip through String. The header also says that the constructor seeds a random IV, so an encrypting object that never calls `setIv` has an IV that only exists as bytes. Both values can be read from the `key` and `iv` properties, but today neither can be handed to another object of this class.

For choosing the direction I follow ruby-openssl and add `encrypt()` and `decrypt()`, both returning the object itself. The alternative is a mode parameter on the constructor, but ruby-openssl selects the mode after construction, and this class already collects its settings through calls made before a lazy `init`. A mode field read by `init` fits that pattern exactly. The field starts as `ENCRYPT_MODE`, so code that never mentions a direction passes the same constant to the provider as it does now.

The lazy initialization raises a question about timing. `inited` is set once and never cleared, and its comment already warns that later key or IV changes do not reach the cipher. If `decrypt()` behaved the same way after the first `update`, the caller would believe the object is decrypting while it carries on encrypting. I would rather refuse that, so a change of direction after initialization throws `IllegalStateException`. Asking again for the direction already in force is harmless and stays allowed. I leave the documented behaviour of late key and IV changes alone, since it is not part of this need.

The random IV needs care in the new direction. It is a sensible default when encrypting, because the caller can read it afterwards and send it along with the data. When decrypting it can never be right, since no existing ciphertext was made with it. In CBC a wrong IV garbles only the first plaintext block, and the padding check at the end can still pass, so the mistake could go unnoticed. I therefore record whether `setIv` has been called, and `init` throws when decryption is requested without it.

For that failure I use `InvalidKeyException`. The catch block in `init` already reports a missing or malformed key or IV that way, so callers have one type to handle for incomplete key material. The check can sit inside the existing `try`, because the catch only handles `IllegalArgumentException` and `InvalidKeyException` is not a subclass of it. Placing it after the `SecretKeySpec` line also means that a missing key is still the first thing reported when both values are absent.

The String versions of `setKey`, `setIv` and `update` stay, and they pass their encoded bytes to the new overloads, so each operation has one implementation. The byte overloads of the two setters store a copy. Initialization happens later than the setter call, and without a copy a caller who reuses or clears its buffer in between would silently change the key or IV. A declared `setIv(ByteArray)` returning `ByteArray?` does not collide on the JVM with the property setter, because a setter returns void and the descriptors differ.

Take AES128-CBC with the key "0123456789abcdef", the IV "fedcba9876543210" and the text "a message for transit". The text is 21 bytes, so the padded ciphertext is 32 bytes, both today and afterwards. Today, feeding those 32 bytes back means turning them into a String first, and whatever results is encrypted a second time. With the new code, a second object with the same key and IV calls `decrypt()`, takes the 32 bytes through `update`, and the output of `update` plus `final_` is the original 21 bytes.

For AES256-GCM the text "sealed" is 6 bytes. The provider probably appends a 16-byte tag, which makes 22 bytes of output, and in decrypt mode it expects the same layout. I considered exposing the tag separately, as ruby-openssl does, but existing callers join the results of `update` and `final_` and rely on the combined form. Keeping it means that the output of one object is valid input for another. The provider may also hold back all plaintext until the tag is verified, so callers should always concatenate both results. A wrong tag or wrong padding surfaces from `final_`, and its comment should say so.

One point still has to be checked. If Ruby code calls these methods through JRuby, the new overloads give it a choice between String and `byte[]`, and it has to keep picking String for a Ruby string. I expect that it does, and Kotlin and Java callers resolve by static type in any case. The header comment describes the class as encryption only, with initialization always in encrypt mode, so it has to change as well.

Tests should pin a round trip for both algorithms, with the GCM case passing the key from `randomKey` and the `iv` property of the encrypting object as bytes. They should also check that `decrypt()` without `setIv` throws `InvalidKeyException`, that calling `decrypt()` after an encrypting `update` throws `IllegalStateException`, and that an altered GCM ciphertext makes `final_` fail. One more case should overwrite the caller's key array after `setKey` and still decrypt correctly. The existing encryption tests should pass unmodified, which confirms that the default direction is intact.

@@ -1,9 +1,10 @@
 /*
  * Wraps a javax.crypto cipher from the shared provider behind a ruby-openssl style API for AES
- * encryption. The constructor maps the ruby algorithm name to a provider transformation and seeds
- * a random IV, then setKey, setIv or randomKey supply key material. The first update or final_
- * call initializes the cipher lazily in encrypt mode with the current key and IV. The inited flag
- * then fixes that key and IV for the object's lifetime.
+ * encryption and decryption. The constructor maps the ruby algorithm name to a provider
+ * transformation and seeds a random IV, then setKey, setIv or randomKey supply key material, and
+ * encrypt or decrypt selects the direction. The first update or final_ call initializes the cipher
+ * lazily with the current direction, key and IV. The inited flag then fixes all three for the
+ * object's lifetime.
  */
 package com.valdavio.transitssl.conscrypt
 
@@ -14,6 +15,9 @@
 
 /**
  * Cipher backed by the Conscrypt provider, with a ruby-openssl style API.
+ *
+ * A new object encrypts. To read data back, call decrypt and supply the key and IV that were used
+ * for encryption. The complete output is the result of every update call followed by final_.
  */
 class Cipher {
     private val cipher: javax.crypto.Cipher
@@ -26,6 +30,15 @@
      * not reach the cipher.
      */
     private var inited: Boolean = false
+    /**
+     * Operation mode that init hands to the provider cipher.
+     */
+    private var opmode: Int = javax.crypto.Cipher.ENCRYPT_MODE
+    /**
+     * True once setIv has replaced the random IV from the constructor. That IV suits only
+     * encryption, because no existing ciphertext was made with it.
+     */
+    private var ivSupplied: Boolean = false
 
     constructor(algorithm: String) {
         val providedAlgorithm = Algorithm.mapAlgoFromRubyToConscrypt(algorithm)
@@ -39,9 +52,12 @@
             try {
                 val secretKey = SecretKeySpec(key, "AES")
                 val params = IvParameterSpec(iv)
-                // Only encrypt mode is ever requested, always with the "AES" key type and an
-                // explicit IV.
-                cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, secretKey, params)
+                if (opmode == javax.crypto.Cipher.DECRYPT_MODE && !ivSupplied) {
+                    throw InvalidKeyException("Decryption requires the IV that the data was encrypted with")
+                }
+                // Always the "AES" key type and an explicit IV, in the direction selected by
+                // encrypt or decrypt.
+                cipher.init(opmode, secretKey, params)
                 inited = true
             } catch (ex: IllegalArgumentException) {
                 // A missing or malformed key/IV is reported as InvalidKeyException.
@@ -51,8 +67,29 @@
     }
 
     /**
+     * Selects encryption, which is also the direction of a new object.
+     */
+    fun encrypt(): Cipher = selectMode(javax.crypto.Cipher.ENCRYPT_MODE)
+
+    /**
+     * Selects decryption. The key and IV used for encryption must be supplied before the first
+     * update or final_ call.
+     */
+    fun decrypt(): Cipher = selectMode(javax.crypto.Cipher.DECRYPT_MODE)
+
+    private fun selectMode(mode: Int): Cipher {
+        // init passes the mode on only once, so a later change of direction would have no effect.
+        if (inited && mode != opmode) {
+            throw IllegalStateException("Cannot switch between encrypt and decrypt after update or final_")
+        }
+        opmode = mode
+        return this
+    }
+
+    /**
      * Can be the first call, in which case it initializes the cipher and finishes with no input
-     * data.
+     * data. When decrypting, wrong padding or a failed GCM tag check surfaces here as an exception
+     * from the provider.
      */
     fun final_(): ByteArray {
         init()
@@ -64,18 +101,41 @@
      * byte count, not the character count.
      */
     fun setIv(iv: String): ByteArray? {
-        this.iv = iv.toByteArray()
+        return setIv(iv.toByteArray())
+    }
+
+    /**
+     * Takes the IV as raw bytes, such as the iv property of the encrypting object.
+     */
+    fun setIv(iv: ByteArray): ByteArray? {
+        // Copied because init reads it later, when the caller may have reused the array.
+        this.iv = iv.copyOf()
+        ivSupplied = true
         return this.iv
     }
 
     fun setKey(key: String): ByteArray? {
-        this.key = key.toByteArray()
+        return setKey(key.toByteArray())
+    }
+
+    /**
+     * Takes the key as raw bytes, such as the result of randomKey, and copies it like setIv.
+     */
+    fun setKey(key: ByteArray): ByteArray? {
+        this.key = key.copyOf()
         return this.key
     }
 
     fun update(data: String): ByteArray {
+        return update(data.toByteArray())
+    }
+
+    /**
+     * Takes raw bytes, the only safe form for ciphertext.
+     */
+    fun update(data: ByteArray): ByteArray {
         init()
-        return cipher.update(data.toByteArray())
+        return cipher.update(data)
     }
 
     fun randomKey(): ByteArray {
